Sending a reply from the audio album's comment list inserts it at the top of the list. The next load-more then starts one row too far, and a comment from the server is never shown. The page offset should count only rows the server has returned.

Today `load` sets `request.start` for a load-more from `adapter.getItemCount()`. That count includes any reply that `onActivityResult` has put into `adapter.getData()` at position 0. The reply is added only on the client. It most likely answers an existing comment, so it probably does not push anything down in the server's comment/list order. With 20 comments loaded and one reply inserted, the next request asks for start "21". The server then returns its rows from 21 onward, and row 20 (the 21st comment) never reaches the screen. Each further reply skips one more row.

The fix is to keep the offset apart from what the adapter holds. I track how many rows the server has returned, in a new field that `onListSuccess` updates. A load-more adds `list.size()`. Any other load type resets the count to `list.size()`, because `LoadType.LOAD` (and `FLASH`, if it is ever turned on) replaces the list. `load` then uses this count as `start`. I could instead subtract a counter of local inserts from `getItemCount()`, but that needs the same bookkeeping in two places and breaks silently if anything else changes the adapter. Counting server rows ties the offset directly to what the server has sent.

Examples: 20 rows from the first load plus one reply currently gives start "21"; after the fix it gives "20". Two replies on top of 40 loaded rows currently give "42"; after the fix they give "40". A failed load-more leaves the count alone, because only `onListSuccess` changes it, so a retry asks for the same offset. If a reply comes in before the first page arrives, the count stays at 0 and the first page sets it. The full-page test `list.size() >= PAGE` already uses the server list, so it does not change.

The class header comment says the local insert shifts the next page's start, and the comment in `load` says "20 loaded plus one reply gives start "21"". Both become false, so I rewrite them. A test should load a page of 20, deliver a reply through `onActivityResult`, trigger `loadMore`, and check that the request's `start` is "20".

@@ -1,8 +1,8 @@
 /*
  * Pages through an audio album's comments by offset, with pull-to-refresh switched off. Tapping a
  * comment opens the reply screen for a result. A reply sent back is put into the adapter's list at
- * the top without reloading from the server. Because the offset is the row count, that local
- * insert shifts the start of the next page.
+ * the top without reloading from the server. The offset counts only rows that came from the
+ * server, so that local insert does not shift the start of the next page.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -47,6 +47,10 @@
     TextView tv_empty;
     NewsCommentAdapter adapter;
     String articleId;
+    /**
+     * Rows returned by the server so far; replies inserted locally are not counted.
+     */
+    int loadedCount;
 
     @Override
     public int layoutId() {
@@ -79,15 +83,18 @@
         // The article id is passed for both constructor arguments.
         GetNewsCommentRequest request = new GetNewsCommentRequest(articleId, articleId);
         request.size = PAGE;
-        // The offset is the row count, including replies inserted locally: 20 loaded plus one
-        // reply gives start "21".
-        if (type == LoadType.MORE) request.start = String.valueOf(adapter.getItemCount());
+        // The offset counts only rows from the server, not replies inserted locally: 20 loaded
+        // plus one reply still gives start "20".
+        if (type == LoadType.MORE) request.start = String.valueOf(loadedCount);
         CreateTaskFactory.createTask(this, type, NewsApplication.getApiService().listComments(request), CODE_LIST);
     }
 
     @MvpNetResult(netRequestCode = CODE_LIST)
     public void onListSuccess(NewsCommentResponse response, LoadType type) {
         List<NewsCommentBean> list = response == null || response.comment_list == null ? new ArrayList<>() : response.comment_list;
+        // A load-more adds to the server rows; any other load replaces them.
+        if (type == LoadType.MORE) loadedCount += list.size();
+        else loadedCount = list.size();
         // No has_more flag is used here; a full page counts as meaning there may be more. 20 rows
         // allow load-more and 19 stop it, so an album with exactly 20 comments makes one more
         // request that returns an empty page.
